An ad card on a second page takes every entry in the served "list", however many arrive, and accepts even a single one. A layout with a fixed number of slots can neither ignore surplus ads nor decline a list too short to fill it. Let each kind of ad card state the fewest and most ads it can use, while cards that state nothing behave as today.

The number of ads a card takes is decided entirely by the data. parseData sets count to the length of the "list" array, or 0 when the array is missing, and the only condition on it is that it is greater than zero. The loop then runs i up to count, and each entry becomes an image item registered with the card, with its ad model kept in itemModels for subclasses to bind. A card drawn with a fixed set of slots has no say in this, although it is the one that knows how many ads fit.

I want the card type to supply the bounds and the base class to apply them. Two protected methods with defaults do that: getMinAdCount returns 1 and getMaxAdCount returns Integer.MAX_VALUE. Constructor arguments would be the other obvious route, but ADvCard and ADv2CCard already extend this class, so a new required argument would force changes on them, and the bounds belong to the card type more than to one instance. Trimming itemModels in a subclass after parsing is worse, because the surplus items would already be registered with the card and the two would drift apart.

The maximum applies first, by taking the smaller of the array length and getMaxAdCount. The minimum is then checked against that capped number, next to the existing test for more than zero. Take a list of five ads and a card whose maximum is three: today count is 5 and all five are processed, while with the bound count is 3 and only indexes 0 to 2 are read. Take a list of one ad and a card whose minimum is two: today 1 > 0 holds and the ad is taken, while with the bound the block is skipped and hasAvailableChild keeps its initial false, just as for an empty list.

A few edges follow from this. A missing list still gives 0 and fails the first test, even if a subclass returns 0 as its minimum. A maximum of zero or less rejects every list, and so does a maximum below the minimum, which the method comments should say. Since getJSONObject throws on a non-object entry, a malformed entry beyond the maximum no longer breaks a card that sets one, because the loop never reaches it. With the defaults, any positive count passes both tests and the cap never bites, so existing subclasses get the same items in the same order.

The class comment says each object in the list becomes an item, which stops being the whole story, so it has to mention the bounds. Tests should pin the defaults with a missing, an empty and a one-entry list, then a subclass with both bounds set: one entry below the minimum, exactly the minimum, exactly the maximum, and one above it. The last case should check that itemModels holds only the leading entries, in list order.

@@ -1,6 +1,7 @@
 /*
- * Base for ad cards on second pages. It turns each object of a JSON "list" array into an image
- * item, registers it with the card and keeps its ad model in itemModels for subclasses to bind. It
+ * Base for ad cards on second pages. It turns each object of a JSON "list" array, within the
+ * bounds a subclass may set on their number, into an image item, registers it with the card and
+ * keeps its ad model in itemModels for subclasses to bind. It
  * also reads the card's stat position from the data and offers an ad-exposure helper keyed by ad
  * id. AdItemModel carries an ad's id, url, title, name, click type and an optional URL builder,
  * and adds the click type to its stat parameters.
@@ -41,7 +42,10 @@
         JSONArray jSONArray = jSONObject.optJSONArray("list");
         // A missing list counts as zero entries, so the card reports no data.
         int count = jSONArray == null?0:jSONArray.length();
-        if (count > 0) {
+        // Entries past the maximum are never read, so they get neither an item nor a model.
+        count = Math.min(count, getMaxAdCount());
+        // Too few ads for the layout is treated like an empty list.
+        if (count > 0 && count >= getMinAdCount()) {
             for (int i = 0; i < count; i++) {
                 // getJSONObject throws on a non-object entry, and the exception leaves parseData
                 // with the earlier entries already added.
@@ -60,6 +64,26 @@
     }
 
 
+
+    /**
+     * Fewest ads this card can be shown with. A shorter list makes the card report no data.
+     * An empty list is always rejected, even if this returns 0.
+     *
+     * @return the minimum number of ads, 1 by default
+     */
+    protected int getMinAdCount() {
+        return 1;
+    }
+
+    /**
+     * Most ads this card can use. Only the leading entries of a longer list are parsed.
+     * A value below 1, or below getMinAdCount(), means the card never has data.
+     *
+     * @return the maximum number of ads, unlimited by default
+     */
+    protected int getMaxAdCount() {
+        return Integer.MAX_VALUE;
+    }
 
     static public class AdItemModel extends StatCard {
         private long adId;
